A vehicle that is ready for charging in timer mode is always shown as WaitingForTimer, even when its state of charge is already at or above the target. The user is then told to wait for a charge that is not needed.

Callers of GetChargingStatusUseCase should be able to choose, each time they request the flow, that a reached target takes precedence over the timer wait, so that such a vehicle shows as Reached. Callers that do not ask for this must keep getting today's results, and the not-ready states must still come first in either case.

The final when in getChargingState tries the not-ready case first, then the timer case, then everything that depends on the state of charge. The timer branch matches when chargingStatus.isReadyForCharging is true, the preferred charge mode is neither Manual nor Invalid, and chargingStatus.chargeMode is Timer. It never looks at the target. The question of whether the target is reached is only asked inside the else branch, which a vehicle in timer mode does not get to.

The existing comment states this outcome openly, so the order looks deliberate rather than accidental. For a screen about the schedule it makes sense, because the timer is set and the vehicle is waiting for it. For a screen that answers whether the battery is full enough, it is misleading. Both readings are legitimate, which is why I want a choice here and not a new fixed order.

Take a ready vehicle in timer mode with an accepted preferred mode, a target of 80 and a current state of charge of 85. Today the timer branch matches and the result is WaitingForTimer with currentSoc 85. With the new option set, the comparison 85 >= 80 makes stateOfChargeReached true, the timer branch no longer matches, and the else branch returns Reached. Without the option, the result is still WaitingForTimer.

Now take the same vehicle at 60. The comparison 60 >= 80 is false, so unless the vehicle itself reports the target as reached, stateOfChargeReached is false and the timer branch matches with or without the option. That is what I want: the option must only affect a vehicle that has nothing left to charge, and a vehicle that still needs energy must go on showing its timer wait.

The option belongs on invoke and not in the constructor. The use case is registered as a single instance in the Koin module, so a constructor flag would force one answer on every consumer of that instance. A parameter on invoke lets two screens collect from the same object with different preferences. It fits the way invoke already works too, since every call builds its own combined flow and the flag can simply be captured by the combine lambda.

I name the parameter reachedOverridesTimer and give it the default false, so a plain invoke() call compiles as before and takes the same branches as before. getChargingState gets the same parameter in last position, also with a default, because ChargingStateAdapter refers to that function by name and its arguments should keep their meaning. The constructor does not need to change, so the construction in VehicleDomainFactory is unaffected.

To let the timer branch use the answer, stateOfChargeReached has to be computed before the final when starts. I considered repeating the comparison in the timer condition, but then two copies of the reached rule could drift apart, and the vehicle's own isStateOfChargeReached flag would be easy to forget in one of them. Computing the value once and using it in both places keeps a single definition. The rule itself stays exactly as it is, including the way && binds tighter than ||. The only cost is that the value is now also worked out for a vehicle that turns out not to be ready, which amounts to a few property reads and one comparison.

The edge cases follow from that shared rule. If the target is TargetSocStatus.NotAvailable, or the current state of charge is null, only the vehicle's own flag counts, so a missing reading never turns a timer wait into Reached by itself. Because toInt() is applied before the comparison, a reading of 79.6 against a target of 80 counts as 79 and remains a timer wait. A reading exactly equal to the target counts as reached. The not-ready branch is still tried first, so the option cannot hide a cable or power problem.

A consumer that sets the option should know that it no longer learns from the result type that a timer is active once the target is reached. I think that is the right trade for a caller that explicitly asks for it, and the KDoc on invoke should say what the flag replaces. The comment above the final when also needs adjusting, because its claim about WaitingForTimer above the target becomes true only for the default.

Tests should pin both settings on the same input. With a target of 80 in timer mode, a reading of 85 should give WaitingForTimer by default and Reached with the option, a reading of 80 should behave the same way, and 79 should give WaitingForTimer in both cases. I would add one case with a null reading and the vehicle's own flag false, which must stay WaitingForTimer. A last case with isNotReadyForCharging true and a reading above the target should still give a NotReady result with the option set.

@@ -73,6 +73,7 @@
         range: ElectricVehicleRange?,
         units: MeasurementSystem,
         disabledReasons: List<CapabilityServiceStatus>,
+        reachedOverridesTimer: Boolean = false,
     ): VehicleSOC {
         // A null capabilities snapshot makes this null as well, so it falls into the first
         // NotAvailable branch below.
@@ -150,9 +151,31 @@
         // electricEngine.targetSoc directly.
         val targetSOC = electricEngine.targetSoc
 
-        // Not-ready states come first, then the timer wait, then the SOC-based states. A ready
-        // vehicle waiting on a timer therefore shows WaitingForTimer even if it is already above
-        // its target.
+        // Read separately because it is nullable and decides which reached rule applies.
+        val currentStateOfCharging = rangeStatus.currentStateOfChargeInPercentage
+        // Reached when the vehicle reports it, or when ready for charging at or above the target
+        // SOC. Without a target, only the vehicle's own reached flag counts.
+        val stateOfChargeReached = when (targetSOC) {
+            TargetSocStatus.NotAvailable -> chargingStatus.isStateOfChargeReached
+            is TargetSocStatus.Available -> {
+                // Since && binds tighter than ||, this is reached-flag OR (ready AND
+                // current >= target): with target 80 and a current SOC of 85 while ready,
+                // the target counts as reached even if the vehicle did not flag it.
+                if (currentStateOfCharging != null) {
+                    (chargingStatus.isStateOfChargeReached
+                            || chargingStatus.isReadyForCharging
+                            && currentStateOfCharging.toInt() >= targetSOC.value)
+                } else {
+                    // With no current SOC, no comparison is possible, so only the
+                    // vehicle's own flag decides.
+                    chargingStatus.isStateOfChargeReached
+                }
+            }
+        }
+
+        // Not-ready states come first, then the timer wait, then the SOC-based states. By default
+        // a ready vehicle waiting on a timer therefore shows WaitingForTimer even if it is already
+        // above its target; with reachedOverridesTimer such a vehicle shows Reached instead.
         return when {
             chargingStatus.isNotReadyForCharging -> {
                 when {
@@ -189,7 +212,8 @@
             chargingStatus.isReadyForCharging &&
             chargeModeSettings.preferredChargeMode != ChargeMode.Manual &&
             chargeModeSettings.preferredChargeMode != ChargeMode.Invalid &&
-            chargingStatus.chargeMode == ChargeMode.Timer -> WaitingForTimer(
+            chargingStatus.chargeMode == ChargeMode.Timer &&
+            !(reachedOverridesTimer && stateOfChargeReached) -> WaitingForTimer(
                 currentSoc = rangeStatus.currentStateOfChargeInPercentage?.toInt() ?: 0,
                 remainingRange = rangeStatus.remainingRange ?: Distance(0),
                 targetSoc = electricEngine.targetSoc,
@@ -199,31 +223,7 @@
                 pendingOperationStatus = pendingOperationStatus,
             )
 
-            // Reached when the vehicle reports it, or when ready for charging at or above the target SOC
-
             else -> {
-                // Read separately because it is nullable and decides which reached rule applies.
-                val currentStateOfCharging = rangeStatus.currentStateOfChargeInPercentage
-                // Without a target, only the vehicle's own reached flag counts; with one, the
-                // ready state at or above the target also counts.
-                val stateOfChargeReached = when (targetSOC) {
-                    TargetSocStatus.NotAvailable -> chargingStatus.isStateOfChargeReached
-                    is TargetSocStatus.Available -> {
-                        // Since && binds tighter than ||, this is reached-flag OR (ready AND
-                        // current >= target): with target 80 and a current SOC of 85 while ready,
-                        // the result is Reached even if the vehicle did not flag it.
-                        if (currentStateOfCharging != null) {
-                            (chargingStatus.isStateOfChargeReached
-                                    || chargingStatus.isReadyForCharging
-                                    && currentStateOfCharging.toInt() >= targetSOC.value)
-                        } else {
-                            // With no current SOC, no comparison is possible, so only the
-                            // vehicle's own flag decides.
-                            chargingStatus.isStateOfChargeReached
-                        }
-                    }
-                }
-
                 when {
                     // Checked before Stopped, Ready and Charging, so a vehicle that flags the
                     // target as reached shows Reached even while charging.
@@ -288,8 +288,11 @@
     /**
      * Each call builds a new combined flow from fresh supplier calls; the result emits once every
      * source has emitted at least once.
+     *
+     * @param reachedOverridesTimer when true, a ready vehicle in timer mode that has already
+     * reached its target is reported as Reached instead of WaitingForTimer.
      */
-    operator fun invoke(): Flow<VehicleSOC> {
+    operator fun invoke(reachedOverridesTimer: Boolean = false): Flow<VehicleSOC> {
         // Unwraps the async result to its value, which may be null; a null status leads to
         // NotAvailable.
         val statusFlow = getVehicleStatusFlowUseCase().map { it.value }
@@ -308,7 +311,7 @@
             flow4 = systemFlow,
             flow5 = disabledReasonsFlow
         ) { status, capabilities, range, units, disabledReasons ->
-            getChargingState(status, capabilities, range, units, disabledReasons)
+            getChargingState(status, capabilities, range, units, disabledReasons, reachedOverridesTimer)
         }
     }
 }
